The active-active tests cover only half of the test failover cycle. Nothing checks that stopping a HyperSwap test failover removes its snapshots. The FlashCopy check after a test failover start still passes when no FlashCopy was started at all. A standalone HyperSwap volume is never failed over on its own. The stretched discovery test never confirms that nothing besides the two stretched volumes is listed. The failover and test failover request XML is also rebuilt by hand in each test. Close these gaps so the suite pins down the whole active-active behaviour.

The class exercises two active-active clusters reached with an empty spB: the stretched cluster at SP_C and the HyperSwap cluster at SP_D. It discovers both, fails both over, starts one test failover on the HyperSwap cluster, and checks that a standard cluster is refused. Reading the tests as a specification, several behaviours the agent must have are not covered, and some checks are weaker than they look.

The most significant gap is in test failover. `testFailoverStartTakesEachHyperSwapVolumesCopyAtTheTestPoolsSite` starts a test failover of devices 4 and 7 and then walks `cluster(SP_D).queryFlashCopies(null)`, asserting for each FlashCopy that its source is "4" or "8". That loop only bounds the sources. If the agent started no FlashCopy at all, the loop body would never run and the test would pass. It would also pass if only one of the two volumes got a FlashCopy. The comment beside it states the intent: device 7 is never a source and only 4 and 8 may be. Since both snapshots must exist (the test asserts a `Snapshot/Identity/Wwn` for keys 4 and 7), the set of sources should be exactly 4 and 8. I want to assert that set by equality, which is stronger than the present check.

The other half of the cycle, `testFailoverStop`, is never run against an active-active cluster. For a HyperSwap volume the snapshot is taken from whichever copy sits at the test pool's site, so the stop command has to find and remove FlashCopies whose source may not be the requested device; for device 7 the source is 8. That is exactly the kind of mapping that breaks silently. A new test should start the test failover for 4 and 7, stop it, check that both devices come back in `TestFailoverStopResults`, and check that no FlashCopy is left on the cluster.

Failover of a HyperSwap volume outside a consistency group is also uncovered. `failoverIsolatesAndMapsAHyperSwapGroup` fails over group hsgrp0 and only observes volume 4 as a bystander that stays mapped to hosts 0 and 1. Isolating a standalone HyperSwap volume takes a different path from isolating a group. A test that fails over device 4 alone with `isolationRequired="true"` should see it read-write with a WWN and mapped to host 0 only, just as the isolated stretched volume 0 is mapped to `Set.of("0")`.

The stretched discovery test checks that two devices carry `stretchedStorage='true'` and that device 2 is absent. It never checks the total, so an extra non-stretched device, or a device listed under some other id, would slip through. The HyperSwap discovery test already closes this with a count of three over `//SourceDevice`. The stretched test should assert that count is 2, so the two stretched devices are the only ones listed.

With three more requests coming, building each one inline would repeat the XML four or five times. The two existing failover tests already share the same envelope: the command name, an empty spB and opaque, `<FailoverParameters><ArrayId>`, the site 1 access group from `site1`, then the targets. I'll add a small static helper that takes the service point, array id, letter and the targets XML, and both failover tests plus the new standalone one will use it. It fits next to `discoverDevices` and `site1`, which already work this way.

For test failover, the start request is always against SP_D with the `testMdiskgrp` opaque set to 0, the site 1 group for "D", and a `targetDevice(key, "site1")` per key. A helper taking the device keys covers both the existing start test and the start step of the new stop test. The opaque string becomes a constant so the stop request can send the same opaque. Sending the same opaque on stop keeps the two calls consistent and costs nothing. The helper is an instance method because `targetDevice` is only ever called from instance methods here, so it may not be static. The FlashCopy sources are collected into a `HashSet` by a third helper, also an instance method because `cluster` is only called from instance code.

I also considered extending the standard-cluster refusal to failover and test failover. The only refusal the file shows is for discovery with A as its own peer. A failover request carries no peer, so I cannot tell from these lines whether the agent refuses it, and asserting an error code there would be a guess. I'll leave that test as it is.

Take the existing start test as an example. Today, if the agent created a snapshot for 4 from volume 4 but made none for 7, `queryFlashCopies` would yield one FlashCopy with source "4". The loop would accept it and the test would pass. With the new lines, `flashCopySources(SP_D)` gives the set {"4"}, which is not equal to `Set.of("4", "8")`, so the test fails. If the agent wrongly used 7 as a source, the set would contain "7" and fail under both versions.

Now the stop test. After starting 4 and 7, the sources are {"4", "8"}. After `testFailoverStop` with keys 4 and 7, a correct agent leaves `flashCopySources(SP_D)` as the empty set, and `assertEquals(Set.of(), ...)` passes. If the agent removed only FlashCopies whose source equals the requested key, it would remove the one from 4 and leave the one from 8, giving {"8"}. The test reports exactly that.

On edge cases: both test failover tests restart the agent on `hyperswap-sites.xml`, as the existing one does. The stop test must do the same, otherwise volume 7 and its copy 8 may not exist in the default data. The stop request carries only `TargetDevice key` entries. Access groups belong to start and failover, not stop. The response check counts `TargetDevice[@key='4' or @key='7']` under `TestFailoverStopResults` and expects 2. For the standalone failover, the result path is `FailoverResults/TargetDevices` rather than `TargetGroups`, because device 4 belongs to no group in the discovery test.

Replacing the loop makes `assertTrue` unused, so its static import goes. `HashSet` is the one new import. The helper names are private and new, and the tests keep their names, so nothing outside the class is affected. The file header says the last test checks that a standard cluster is refused. The stop test goes before it, so that stays true.

What the tests should pin down, in sum: discovery of the stretched cluster lists exactly two devices, and a standalone HyperSwap failover isolates volume 4 to host 0. A HyperSwap test failover starts FlashCopies from exactly volumes 4 and 8, and stopping it leaves none behind. The existing stretched and group failover assertions stay unchanged apart from how their requests are built.

@@ -7,8 +7,8 @@
 package com.ibm.cstl.hsg.sra.svc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +23,7 @@
 	private static final String D = "0000020060D0D0D0";
 	private static final String SP_C = "127.0.0.3:5989";
 	private static final String SP_D = "127.0.0.4:5989";
+	private static final String TEST_POOL = "<Opaque id=\"testMdiskgrp\">0</Opaque>";
 
 	/**
 	 * The cluster's own id goes in both ArrayId and PeerArrayId, with an empty spB and no opaques.
@@ -42,6 +43,35 @@
 				+ ":00:01\" type=\"FC\"/></AccessGroup></AccessGroups>";
 	}
 
+	/**
+	 * Fails over the given targets on a cluster, with the site 1 host of the cluster's letter.
+	 */
+	private static Document failover(String sp, String arrayId, String letter, String targets) throws Exception {
+		return run("failover", sp, "", "", "<FailoverParameters><ArrayId>" + arrayId + "</ArrayId>" + site1(letter)
+				+ targets + "</FailoverParameters>");
+	}
+
+	/**
+	 * Starts a test failover of the given devices on svcD in test pool 0, each in access group site1.
+	 */
+	private Document testFailoverStart(String... keys) throws Exception {
+		String targets = "";
+		for (String key : keys)
+			targets += targetDevice(key, "site1");
+		return run("testFailoverStart", SP_D, "", TEST_POOL, "<TestFailoverStartParameters><ArrayId>" + D
+				+ "</ArrayId>" + site1("D") + "<TargetDevices>" + targets + "</TargetDevices></TestFailoverStartParameters>");
+	}
+
+	/**
+	 * The ids of the volumes that FlashCopy started from on a cluster.
+	 */
+	private Set<String> flashCopySources(String sp) throws Exception {
+		Set<String> sources = new HashSet<>();
+		for (FlashCopy fc : cluster(sp).queryFlashCopies(null))
+			sources.add(fc.getSourceLun().getDevid());
+		return sources;
+	}
+
 	@Test
 	public void discoverDevicesListsStretchedVolumes() throws Exception {
 		Document doc = discoverDevices(SP_C, C);
@@ -51,6 +81,8 @@
 		assertEquals(2, SRM.count(doc, devices));
 		assertEquals("0", SRM.text(doc, devices + "[@id='0']/TargetDevice/@key"));
 		assertEquals(0, SRM.count(doc, "//SourceDevice[@id='2']"));
+		// The total of two shows nothing but the stretched devices is listed.
+		assertEquals(2, SRM.count(doc, "//SourceDevice"));
 	}
 
 	@Test
@@ -67,10 +99,9 @@
 
 	@Test
 	public void failoverIsolatesAndMapsStretchedVolumes() throws Exception {
-		Document doc = run("failover", SP_C, "", "", "<FailoverParameters><ArrayId>" + C + "</ArrayId>" + site1("C")
-				+ "<TargetDevices><TargetDevice key=\"0\" isolationRequired=\"true\"><AccessGroups><AccessGroup id=\"site1\"/>"
-				+ "</AccessGroups></TargetDevice><TargetDevice key=\"1\"><AccessGroups><AccessGroup id=\"site1\"/>"
-				+ "</AccessGroups></TargetDevice></TargetDevices></FailoverParameters>");
+		Document doc = failover(SP_C, C, "C", "<TargetDevices><TargetDevice key=\"0\" isolationRequired=\"true\">"
+				+ "<AccessGroups><AccessGroup id=\"site1\"/></AccessGroups></TargetDevice><TargetDevice key=\"1\">"
+				+ "<AccessGroups><AccessGroup id=\"site1\"/></AccessGroups></TargetDevice></TargetDevices>");
 		// Both requested devices come back read-write with a WWN.
 		assertEquals(2, SRM.count(doc, "/Response/FailoverResults/TargetDevices/TargetDevice[@state='read-write']/Identity/Wwn"));
 		Map<String, Set<String>> mappings = hostMappings(SP_C);
@@ -82,10 +113,9 @@
 
 	@Test
 	public void failoverIsolatesAndMapsAHyperSwapGroup() throws Exception {
-		Document doc = run("failover", SP_D, "", "", "<FailoverParameters><ArrayId>" + D + "</ArrayId>" + site1("D")
-				+ "<TargetGroups><TargetGroup key=\"hsgrp0\" isolationRequired=\"true\"><TargetDevices>"
-				+ targetDevice("0", "site1") + targetDevice("2", "site1") + "</TargetDevices></TargetGroup></TargetGroups>"
-				+ "</FailoverParameters>");
+		Document doc = failover(SP_D, D, "D", "<TargetGroups><TargetGroup key=\"hsgrp0\" isolationRequired=\"true\">"
+				+ "<TargetDevices>" + targetDevice("0", "site1") + targetDevice("2", "site1")
+				+ "</TargetDevices></TargetGroup></TargetGroups>");
 		assertEquals(2, SRM.count(doc, "/Response/FailoverResults/TargetGroups/TargetGroup[@key='hsgrp0']"
 				+ "/TargetDevices/TargetDevice[@state='read-write']/Identity/Wwn"));
 		Map<String, Set<String>> mappings = hostMappings(SP_D);
@@ -97,19 +127,39 @@
 	}
 
 	@Test
+	public void failoverIsolatesAndMapsAStandaloneHyperSwapVolume() throws Exception {
+		Document doc = failover(SP_D, D, "D", "<TargetDevices><TargetDevice key=\"4\" isolationRequired=\"true\">"
+				+ "<AccessGroups><AccessGroup id=\"site1\"/></AccessGroups></TargetDevice></TargetDevices>");
+		assertEquals(1, SRM.count(doc,
+				"/Response/FailoverResults/TargetDevices/TargetDevice[@key='4'][@state='read-write']/Identity/Wwn"));
+		// Outside any group, volume 4 is isolated on its own and mapped to host 0 only.
+		assertEquals(Set.of("0"), hostMappings(SP_D).get("4"));
+	}
+
+	@Test
 	public void testFailoverStartTakesEachHyperSwapVolumesCopyAtTheTestPoolsSite() throws Exception {
 		// Restarts the agent on another data file; the agent started before the test is stopped
 		// first.
 		startAgent("src/test/resources/hyperswap-sites.xml");
-		Document doc = run("testFailoverStart", SP_D, "", "<Opaque id=\"testMdiskgrp\">0</Opaque>",
-				"<TestFailoverStartParameters><ArrayId>" + D + "</ArrayId>" + site1("D") + "<TargetDevices>"
-						+ targetDevice("4", "site1") + targetDevice("7", "site1") + "</TargetDevices></TestFailoverStartParameters>");
+		Document doc = testFailoverStart("4", "7");
 		String devices = "/Response/TestFailoverStartResults/TargetDevices/TargetDevice";
 		assertEquals(1, SRM.count(doc, devices + "[@key='4']/Snapshot/Identity/Wwn"));
 		assertEquals(1, SRM.count(doc, devices + "[@key='7']/Snapshot/Identity/Wwn"));
-		// The requested device 7 is never a FlashCopy source; only volumes 4 and 8 may be.
-		for (FlashCopy fc : cluster(SP_D).queryFlashCopies(null))
-			assertTrue(fc.getSourceLun().getDevid(), Set.of("4", "8").contains(fc.getSourceLun().getDevid()));
+		// The requested device 7 is never a FlashCopy source; volumes 4 and 8 are, and nothing else.
+		assertEquals(Set.of("4", "8"), flashCopySources(SP_D));
+	}
+
+	@Test
+	public void testFailoverStopRemovesTheSnapshotsOfEachHyperSwapVolume() throws Exception {
+		startAgent("src/test/resources/hyperswap-sites.xml");
+		testFailoverStart("4", "7");
+		Document doc = run("testFailoverStop", SP_D, "", TEST_POOL, "<TestFailoverStopParameters><ArrayId>" + D
+				+ "</ArrayId><TargetDevices><TargetDevice key=\"4\"/><TargetDevice key=\"7\"/></TargetDevices>"
+				+ "</TestFailoverStopParameters>");
+		assertEquals(2, SRM.count(doc,
+				"/Response/TestFailoverStopResults/TargetDevices/TargetDevice[@key='4' or @key='7']"));
+		// The FlashCopy from volume 8, the copy of device 7, is removed along with the one from 4.
+		assertEquals(Set.of(), flashCopySources(SP_D));
 	}
 
 	@Test
